The character counter next to a limited text field always uses the same colors: light gray while there is plenty of room, then a blue that blends into red as the text nears its cap. A screen with a dark or tinted background, or with its own palette, cannot change any of them, so the counter can be hard to read or look out of place. Let callers choose the resting color, the color where the blend starts and the color shown at the cap, each one independently. Callers that choose nothing must keep compiling and see exactly today's colors.

The counter's colors are fixed in the listener today. The variable `color` starts as `Color.LTGRAY`, and once `charsLeft <= characterColorShiftLimit` it is rebuilt from channel values written as literals: red goes from 59 to 253, green from 116 to 25 and blue from 251 to 29, with `transparency` fixed at 255. None of the function's parameters influences these values. A caller can decide when the blend begins, but not what it looks like.

Those literals really describe two colors, a blue of (59, 116, 251) and a red of (253, 25, 29), split across three `interpolate` calls. Together with light gray, that makes three colors a screen may want to change. I want them to be three whole color values, because a caller has a color at hand and not six loose channel numbers. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` can take a color apart at the point where each channel is blended.

I group the three in a small class, `LimitTextColors`, with `defaultColor`, `shiftStartColor` and `limitColor`. Each has a default equal to today's value, so a caller can replace just the resting color with a named argument and keep the blend. Three bare `Int` parameters would also work, but they would sit beside `characterLimit` and `characterColorShiftLimit`, which are `Int` as well, and a swapped argument would compile without complaint.

The harder question is where the new argument goes. `onTextChanged` is the last parameter and has a default, so callers can pass it as a trailing lambda or as a fourth positional argument. If I add an optional parameter after it, a trailing lambda no longer binds to the callback. If I add one before it, a positional callback lands in the wrong slot. Either choice can break a call that is valid today.

An overload avoids both problems. The existing parameter list stays as it is and forwards to a second function with `LimitTextColors()`. In the second function `colors` is required and sits just before `onTextChanged`, so the trailing lambda works there too. Because `colors` has no default, a call with three arguments, with or without a callback, can only match the old form. A fourth argument of `null` is not ambiguous either, since `colors` is not nullable.

Take a limit of 100, a shift limit of 50 and 75 characters typed. That leaves 25, so `currentLimitCharacters` is 25 and the blend is halfway. The present lines give red 59 + 97 = 156, green 116 - 45 = 71 and blue 251 - 111 = 140, with fractions cut off toward zero as in the comment's `.toInt()` example. With the default `LimitTextColors`, the new lines pass the same endpoints in the same order, so the result is again (156, 71, 140). The worked example in the comment, where 80 characters give red 175, also still holds, but only for the default colors, so the comment has to say so.

Now take the same field with `shiftStartColor = Color.WHITE` and `limitColor = Color.RED`. At 75 characters red stays at 255, while green and blue each go from 255 toward 0 and arrive at 255 - 127 = 128. At 100 characters the blend is complete and the counter color is pure red. At 40 characters 60 remain, which is above the threshold, so `color` keeps `colors.defaultColor`. That is light gray here, because this caller did not replace it.

Alpha needs a decision now that callers supply whole colors. If `transparency` stayed at 255, a translucent start or limit color would silently turn opaque as soon as the blend began, while a translucent resting color would be kept. I therefore blend alpha like the other channels. `Color.rgb` yields an opaque color, so both default endpoints have alpha 255, and blending 255 with 255 gives 255 at every step. Existing callers see no difference.

The blend rule itself does not move. The threshold comparison, the computation of `currentLimitCharacters` and the order of the `interpolate` arguments stay the same, with the start color's channel third and the final color's channel fourth. There may be a jump between `defaultColor` and `shiftStartColor` at the threshold, as there is today between light gray and blue. A caller who wants a smooth transition can now pass the same color for both. The opening comment also needs to change, because it promises a light gray counter.

A test should first pin the defaults: with a limit of 100 and a shift limit of 50, the counter color is light gray at 49 characters, (59, 116, 251) at 50, (156, 71, 140) at 75 and (253, 25, 29) at 100. A second case should pass three custom colors, one of them translucent, and check the resting color, both ends of the blend and its midpoint, including alpha. A third should call the old form with a trailing lambda and with a positional callback, to show that both still compile and that the callback still receives the text.

@@ -1,7 +1,8 @@
 /*
  * Caps an EditText at characterLimit characters and keeps a companion TextView showing
- * "count/limit". The counter is light gray until characterColorShiftLimit or fewer characters
- * remain, and from there its color blends toward a final color. On every text change the counter
+ * "count/limit". The counter has a resting color until characterColorShiftLimit or fewer characters
+ * remain, and from there its color blends from a start color toward a final color. LimitTextColors
+ * holds these three colors, and callers may replace any of them. On every text change the counter
  * text and color update first, and then the optional callback receives the new text.
  */
 package com.esri.responder.common.view.textView
@@ -14,10 +15,37 @@
 import android.widget.TextView
 import kotlin.math.max
 
+/**
+ * Colors of the counter: [defaultColor] while plenty of characters remain, [shiftStartColor] where
+ * the blend starts and [limitColor] once the text reaches its cap.
+ */
+data class LimitTextColors(
+    val defaultColor: Int = Color.LTGRAY,
+    val shiftStartColor: Int = Color.rgb(59, 116, 251),
+    val limitColor: Int = Color.rgb(253, 25, 29)
+)
+
 fun EditText.addLimitTextChangeListener(
     limitTextView: TextView,
     characterLimit: Int,
     characterColorShiftLimit: Int,
+    onTextChanged: ((String) -> Unit)? = null
+) {
+    addLimitTextChangeListener(
+        limitTextView,
+        characterLimit,
+        characterColorShiftLimit,
+        LimitTextColors(),
+        onTextChanged
+    )
+}
+
+// A separate overload, so that callers can still pass onTextChanged by position or as a trailing lambda.
+fun EditText.addLimitTextChangeListener(
+    limitTextView: TextView,
+    characterLimit: Int,
+    characterColorShiftLimit: Int,
+    colors: LimitTextColors,
     onTextChanged: ((String) -> Unit)? = null
 ) {
 
@@ -53,34 +81,39 @@
 
             limitTextView.text = limitStr
 
-            var color = Color.LTGRAY
+            var color = colors.defaultColor
 
             val charsLeft = max(0, characterLimit - charOrEmpty.length)
 
             if (charsLeft <= characterColorShiftLimit) {
                 // This is how far the text has gone past the threshold. For example, with a limit
-                // of 100 and a shift limit of 50, 80 characters leave 20, which gives 30. Red is
-                // then 59 + (194 * 0.6).toInt() = 175.
+                // of 100 and a shift limit of 50, 80 characters leave 20, which gives 30. With the
+                // default LimitTextColors, red is then 59 + (194 * 0.6).toInt() = 175.
                 val currentLimitCharacters = characterColorShiftLimit - charsLeft
-                val transparency = 255
+                val transparency = interpolate(
+                    currentLimitCharacters,
+                    characterColorShiftLimit,
+                    Color.alpha(colors.shiftStartColor),
+                    Color.alpha(colors.limitColor)
+                )
                 val red = interpolate(
                     currentLimitCharacters,
                     characterColorShiftLimit,
-                    59,
-                    253
+                    Color.red(colors.shiftStartColor),
+                    Color.red(colors.limitColor)
                 )
                 val green =
                     interpolate(
                         currentLimitCharacters,
                         characterColorShiftLimit,
-                        116,
-                        25
+                        Color.green(colors.shiftStartColor),
+                        Color.green(colors.limitColor)
                     )
                 val blue = interpolate(
                     currentLimitCharacters,
                     characterColorShiftLimit,
-                    251,
-                    29
+                    Color.blue(colors.shiftStartColor),
+                    Color.blue(colors.limitColor)
                 )
 
                 color = Color.argb(transparency, red, green, blue)
